The settings tests check what a successful save writes and loads, but they barely check what a refused or cancelled dialog leaves behind. A bad address or code, or Cancel, is only checked to write nothing into empty preferences. Nothing checks that values saved earlier survive, that the page is not reloaded, or that no success toast appears. If `openSettings` shows no dialog, the helper fails later with an unclear null error. More address forms and a reset with nothing saved are also untested. The tests should pin all of this down, so a regression that wipes a working server setup on a typo gets caught.

The test drives the settings dialog the way a user does. The `settings` helper remembers the latest `AlertDialog` and posts `openSettings`. It idles and sleeps until a different dialog shows up, types into children 1 and 3 of its layout, clicks the chosen button and returns the `data` object of the answer. Results are then read from the `velnoto_shell` preferences, from the web view's last loaded URL through `loadedUrl()`, and from the message of the latest dialog or the latest toast.

The failure cases are thin. `badAddressGetsMessageAndNotOk` checks that ok is false, that the message starts with "ঠিকানা ঠিক নেই" and that `server` is absent. But the preferences were empty to begin with, so a save path that cleared the key before it validated the address would still pass. `cancelGivesNotOk` has the same blind spot. The directory test ends by checking that neither key exists, again starting from nothing. None of the failure tests looks at the loaded URL or at toasts. A failed save that still reloaded the page, or showed the success toast, would go unnoticed.

For a user this matters most when the app already points at a working server. They open settings, mistype, and get an error. If that wiped the saved server or code, or reloaded into something else, the shop would be cut off. So the missing cases all start from values saved earlier and show that a refusal or a cancel keeps them.

I add a small static helper, `saved`, that writes the given server and code into the preferences. A null leaves that key out. `defaultClearsServerAndCode` already does this inline with an editor chain, so it can use the helper without any change in meaning: both keys are still put and committed before the dialog opens. The new cases need the same setup, sometimes with only one key.

For the page side I add `assertPageKept(url)`. It compares `loadedUrl()` with a URL taken before the dialog and checks that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, so within one test a null means no toast was shown. Taking the URL before the dialog, instead of hard-coding the default origin, keeps the check independent of whatever the activity loads at start. If nothing was loaded yet, both sides are null and the comparison still holds. Since `loadedUrl()` idles first, a reload posted after the answer would show up.

I also sharpen the helper itself. Today, if the loop runs its 500 rounds without a new dialog, `dialog` is just `before`. That is null in a fresh test, so `shadowOf(dialog).getView()` fails with a bare null pointer error far from the cause. An `assertNotSame` with a message, right after the dialog is fetched, names the real problem. It changes nothing when the dialog does appear.

For addresses, the comments in `addressIsSavedAsOriginAndReloads` say the input is trimmed, the host lower-cased, path, query and fragment dropped, https added and the port kept. Only one input exercises that. I add a case where https is already typed: "https://Pos.Example.com:8443/till" should be saved and loaded as "https://pos.example.com:8443", with the scheme not doubled. Then a second save of " POS.example.com " in the same test should replace it with "https://pos.example.com". That covers an input without a port, and that a later save overwrites an earlier one. Both reuse the hosts the file already uses.

For the bad address I extend the existing test with the URL-and-toast check. I add `badAddressKeepsEarlierServer`, which seeds only `server` as "https://pos.example.com", types "foo" and expects the same message, the same saved server and the page kept. I deliberately seed no code there. The code field is probably prefilled from the saved code, and I cannot rely on which of the two fields wins when both hold text. A prefilled code could turn the attempt into a directory lookup with a different message. The code-side twin, `codeFailureKeepsEarlierCode`, seeds only `code` as "shop" for the same reason. It runs "nobody" against the directory and expects "এই কোডে কোনো ব্যবসা", with "shop" still saved, no server written and the page kept.

Cancel gets the same treatment. The existing test now also checks the page. A new `cancelKeepsEarlierSettings` seeds both keys and types "pos.example.com:8443", an address that would pass, then presses the negative button. It expects ok false, both keys unchanged and the page kept. Seeding both keys is safe here, because Cancel should not look at either field.

The neutral button is only tested with both keys present. I add `defaultWithNothingSavedIsOk`. It types "pos.example.com" into the address field and presses the neutral button. It expects ok true, neither key present, and "https://main.shop.example" loaded. That pins two things: reset is not a failure when there is nothing to clear, and a typed address does not sneak into the preferences on reset. Even if the page was already on the default origin, the loaded-URL check still holds.

In the directory test I take the URL at the start and call `assertPageKept` after the final check. That covers all four failures in one run: "d_1", "nobody", "legacy", and "demo" with the server stopped. The existing assertion that neither key exists stays as it is. The new check only adds that none of them reloaded or toasted.

The header comment lists what results are read from. It gains a sentence saying that a refused or cancelled dialog must leave saved values and the loaded page as they were and show no toast. I also add a one-line comment on the new assertion in the helper.

Take "foo" with "https://pos.example.com" saved first. Today no test covers this. With the new case, the answer's ok is false, the message starts with the same "ঠিকানা ঠিক নেই" as the existing test, `server` still reads "https://pos.example.com", the last loaded URL equals the one taken before the dialog, and there is no toast. Now take Cancel after "pos.example.com:8443" with both keys saved. The existing lines only prove `server` stays absent from empty preferences. The new case proves "https://pos.example.com" and "demo" survive and the page is untouched.

Every existing assertion stays as it was. The only rewrite of a current line of code is the seeding in `defaultClearsServerAndCode`, which writes the same two values through the helper. No check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * posts the call, waits for a new AlertDialog, types into its fields, presses a button and only
  * then waits for the call's answer, so the answer and any reload come after the button. Results
  * are read from the app's preferences, the URL loaded afterwards, and the message dialog or toast
- * shown. Code lookups need the DirectoryServer running; once it is stopped they fail with their
- * own message.
+ * shown. A refused or cancelled dialog must leave the saved values and the loaded page as they
+ * were and show no toast. Code lookups need the DirectoryServer running; once it is stopped they
+ * fail with their own message.
  */
 package com.velnoto.staff;
 
@@ -38,6 +39,14 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("velnoto_shell", 0);
+    }
+
+    /** Stores `server` and `code` as if saved by an earlier run; null leaves that key out. */
+    private static void saved(String server, String code) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (server != null) editor.putString("server", server);
+        if (code != null) editor.putString("code", code);
+        editor.commit();
     }
 
     /** Opens the dialog, types `code` and `address` (null leaves a field as it is) and presses `button`. */
@@ -52,6 +61,8 @@
             Thread.sleep(10);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here names the cause, instead of a null error when the fields are read.
+        assertNotSame("openSettings showed no new dialog", before, dialog);
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         // Children 1 and 3 of the dialog's layout are the code and address fields.
         if (code != null) ((TextView) fields.getChildAt(1)).setText(code);
@@ -69,6 +80,12 @@
         // A reload may be posted after the answer, so pending tasks run first.
         Page.idle();
         return shadowOf(page.controller.get().getBridge().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Checks that the page still shows `url`, taken before the dialog, and that no toast came. */
+    private void assertPageKept(String url) {
+        assertEquals(url, loadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,16 +99,41 @@
     }
 
     @Test
+    public void addressWithSchemeOrWithoutPortIsSavedAsOrigin() throws Exception {
+        // An https scheme typed in is kept once, not doubled, and the path after it goes.
+        assertTrue(settings(null, "https://Pos.Example.com:8443/till", AlertDialog.BUTTON_POSITIVE).getBoolean("ok"));
+        assertEquals("https://pos.example.com:8443", prefs().getString("server", null));
+        assertEquals("https://pos.example.com:8443", loadedUrl());
+        // A later save replaces the earlier origin, and without a port none is added.
+        assertTrue(settings(null, " POS.example.com ", AlertDialog.BUTTON_POSITIVE).getBoolean("ok"));
+        assertEquals("https://pos.example.com", prefs().getString("server", null));
+        assertEquals("https://pos.example.com", loadedUrl());
+    }
+
+    @Test
     public void badAddressGetsMessageAndNotOk() throws Exception {
+        String url = loadedUrl();
         assertFalse(settings(null, "foo", AlertDialog.BUTTON_POSITIVE).getBoolean("ok"));
-        // Only the start of the message is checked, and nothing is saved.
+        // Only the start of the message is checked, and nothing is saved or reloaded.
         assertTrue(message().startsWith("ঠিকানা ঠিক নেই"));
         assertFalse(prefs().contains("server"));
+        assertPageKept(url);
+    }
+
+    @Test
+    public void badAddressKeepsEarlierServer() throws Exception {
+        // Only a server is saved, so the code field stays empty and the address alone is tried.
+        saved("https://pos.example.com", null);
+        String url = loadedUrl();
+        assertFalse(settings(null, "foo", AlertDialog.BUTTON_POSITIVE).getBoolean("ok"));
+        assertTrue(message().startsWith("ঠিকানা ঠিক নেই"));
+        assertEquals("https://pos.example.com", prefs().getString("server", null));
+        assertPageKept(url);
     }
 
     @Test
     public void defaultClearsServerAndCode() throws Exception {
-        prefs().edit().putString("server", "https://pos.example.com").putString("code", "demo").commit();
+        saved("https://pos.example.com", "demo");
         // The neutral button resets: both saved keys go and the default server loads.
         assertTrue(settings(null, null, AlertDialog.BUTTON_NEUTRAL).getBoolean("ok"));
         assertFalse(prefs().contains("server") || prefs().contains("code"));
@@ -99,10 +141,30 @@
     }
 
     @Test
+    public void defaultWithNothingSavedIsOk() throws Exception {
+        // Resetting with nothing saved is still ok, and an address typed before it is not saved.
+        assertTrue(settings(null, "pos.example.com", AlertDialog.BUTTON_NEUTRAL).getBoolean("ok"));
+        assertFalse(prefs().contains("server") || prefs().contains("code"));
+        assertEquals("https://main.shop.example", loadedUrl());
+    }
+
+    @Test
     public void cancelGivesNotOk() throws Exception {
-        // Cancel saves nothing even for an address that would pass.
+        String url = loadedUrl();
+        // Cancel saves and reloads nothing even for an address that would pass.
         assertFalse(settings(null, "pos.example.com", AlertDialog.BUTTON_NEGATIVE).getBoolean("ok"));
         assertFalse(prefs().contains("server"));
+        assertPageKept(url);
+    }
+
+    @Test
+    public void cancelKeepsEarlierSettings() throws Exception {
+        saved("https://pos.example.com", "demo");
+        String url = loadedUrl();
+        assertFalse(settings(null, "pos.example.com:8443", AlertDialog.BUTTON_NEGATIVE).getBoolean("ok"));
+        assertEquals("https://pos.example.com", prefs().getString("server", null));
+        assertEquals("demo", prefs().getString("code", null));
+        assertPageKept(url);
     }
 
     @Test
@@ -126,7 +188,25 @@
     }
 
     @Test
+    public void codeFailureKeepsEarlierCode() throws Exception {
+        // Only a code is saved, so the address field stays empty and the code alone is looked up.
+        saved(null, "shop");
+        String url = loadedUrl();
+        DirectoryServer directory = new DirectoryServer(Paths.get("stubs/directory.json"));
+        try {
+            assertFalse(settings("nobody", null, AlertDialog.BUTTON_POSITIVE).getBoolean("ok"));
+            assertTrue(message().startsWith("এই কোডে কোনো ব্যবসা"));
+        } finally {
+            directory.stop();
+        }
+        assertEquals("shop", prefs().getString("code", null));
+        assertFalse(prefs().contains("server"));
+        assertPageKept(url);
+    }
+
+    @Test
     public void badUnknownOrPlainHttpCodeAndStoppedDirectoryGetTheirMessages() throws Exception {
+        String url = loadedUrl();
         DirectoryServer directory = new DirectoryServer(Paths.get("stubs/directory.json"));
         try {
             // Each bad code gets ok false and its own message; "legacy" gets the same message as a
@@ -143,7 +223,8 @@
         // With the server stopped the list can't be fetched, which gets a third message.
         assertFalse(settings("demo", null, AlertDialog.BUTTON_POSITIVE).getBoolean("ok"));
         assertTrue(message().startsWith("কোডের তালিকা খোলা যায়নি"));
-        // None of the failures saved anything.
+        // None of the failures saved anything, reloaded the page or showed a toast.
         assertFalse(prefs().contains("server") || prefs().contains("code"));
+        assertPageKept(url);
     }
 }
